At night the water still shows a faint highlight: the sun direction is mirrored above the horizon and gives a glint of up to 0.08 intensity. That glint is the same every night, so a new moon, which has no light in the sky, lights the water exactly as brightly as a full moon. The night highlight should follow the moon phase instead. It should be strongest at full moon, fade over the waning phases, vanish at new moon and return as the moon waxes. Daytime lighting must not change.

The lighting block works out a sun direction from `level.getTimeOfDay(pt)`. When `sy > -0.02` the intensity is `smooth(-0.02, 0.25, sy)`. Otherwise the direction is mirrored so that it points upward, and the intensity becomes `0.08 * smooth(-0.02, 0.25, sy)`. The mirrored direction is really a moon stand-in: the only light source the shader gets at night. Nothing in that branch looks at the moon, so its strength depends only on the height of the mirrored direction. After the branch the intensity is scaled by `(1.0 - 0.85 * rain)` and sent as the fourth component of `SkyColor`.

The missing input is the moon phase. The level exposes it through `getMoonPhase()`, an index from 0 to 7 where 0 is the full moon and 4 is the new moon. I plan to map that index to a glint factor and multiply it into the night branch only. The day branch stays as it is, because the moon should not dim the sun.

For the factor I use a small table inside the class, `MOON_GLINT`, with the values 1, 0.75, 0.5, 0.25, 0, 0.25, 0.5, 0.75. These are the quarter steps the game uses for moon brightness. One option is to reach for a table elsewhere in the game code. A local table keeps the file's reliance on outside members down to the one accessor it needs, and it also leaves room to retune the look of the water without touching vanilla behaviour. Another option is to read the phase angle and build a smooth curve from it. That would be more work than the eight discrete phases deserve, because the phase changes only once per in-game day anyway.

The lookup goes into a private helper, `moonGlint(ClientLevel)`, next to `smooth`. It indexes the table with `Math.floorMod(level.getMoonPhase(), MOON_GLINT.length)`. The phase should already lie in 0 to 7. The floor-mod is cheap insurance in case a dimension type or a mod reports a phase outside that range or a negative one, so the lookup never throws inside the render event. I also considered a configuration value for the glint, but adding one would mean changing the config class, and this task only asks for the phase to be followed.

Take a night moment where the mirrored `sy` is 0.115. The present code gives `smooth` = 0.5 and an intensity of 0.08 × 0.5 = 0.04, whatever the phase. With the change, phase 0 still gives 0.04, phase 2 gives 0.02 and phase 4 gives 0. Take the mirrored sun high in the sky, with `sy` at or above 0.25 and `smooth` = 1. Today that gives 0.08. With the change, phase 3 gives 0.02 and phase 7 gives 0.06. The rain factor still applies afterwards, so full rain at full moon leaves 0.08 × 0.15 = 0.012, the same as today.

The comment in the else branch currently says that the intensity is at most 0.08. That is still true, but it now holds only at full moon, so I reword it to say that the mirrored direction stands in for the moon and scales with its phase. The class Javadoc lists "sun direction" among the uploaded values. I extend it to mention the moon-phase glint so that a reader of the summary knows the night highlight now depends on the level's moon phase. Neither the uniforms nor their layout change: `SunDir` and the fourth component of `SkyColor` keep their meaning, and only the value shrinks on darker nights. The shader needs no change.

Edge cases are limited. At new moon the glint becomes exactly 0, so the shader should already cope with zero intensity, much as it copes today with the near-zero intensity of the day branch at the horizon. The `NightParams` brightness multiplier is separate and stays tied to `NIGHT_BRIGHTNESS`. I keep it out of this change so that the overall darkness of the night does not start shifting with the moon as well.

A test should pin down `moonGlint` for all eight phases, including that phase 4 gives 0 and phase 0 gives 1, and that an out-of-range value such as 9 or -1 wraps to the entries for phases 1 and 7. It should also check that the day branch intensity is unchanged for `sy > -0.02` at any moon phase.

@@ -28,8 +28,9 @@
 
 /**
  * Uploads per-frame values to the translucent render-type shader: wave parameters,
- * the Gerstner wave table, shore mask, camera offset, sun direction, night/rain
- * parameters, sky color and the water sprite UVs. Also toggles {@link WaveRender}'s
+ * the Gerstner wave table, shore mask, camera offset, sun direction (with a night glint
+ * that follows the moon phase), night/rain parameters, sky color and the water sprite
+ * UVs. Also toggles {@link WaveRender}'s
  * level-pass flag around the level render.
  */
 @Mod.EventBusSubscriber(modid = "taldevel", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -38,6 +39,12 @@
     private static final double TWO_PI = Math.PI * 2.0;
     private static final ResourceLocation STILL = ResourceLocation.withDefaultNamespace("block/water_still");
     private static final ResourceLocation FLOW = ResourceLocation.withDefaultNamespace("block/water_flow");
+    /**
+     * Night glint factor per moon phase, indexed like the level's moon phase: 0 is the full moon
+     * and 4 the new moon. The glint fades by quarters towards the new moon and comes back as the
+     * moon waxes.
+     */
+    private static final float[] MOON_GLINT = {1.0f, 0.75f, 0.5f, 0.25f, 0.0f, 0.25f, 0.5f, 0.75f};
     /**
      * Uniform names Wave0 to Wave(N-1) are built once, so the per-frame loop does no string
      * concatenation.
@@ -121,8 +128,9 @@
             intensity = smooth(-0.02, 0.25, sy);
         } else {
             sx = -sx; sy = -sy; // mirrored when the sun is below the horizon
-            // The mirrored direction points upward, and its intensity is at most 0.08.
-            intensity = 0.08 * smooth(-0.02, 0.25, sy);
+            // The mirrored direction points upward and stands in for the moon. Its intensity is at
+            // most 0.08 at full moon and follows the moon phase down to zero at new moon.
+            intensity = 0.08 * smooth(-0.02, 0.25, sy) * moonGlint(level);
         }
         // Full rain (1.0) leaves 15% of the intensity.
         intensity *= (1.0 - 0.85 * rain);
@@ -159,6 +167,14 @@
     }
 
     /**
+     * Glint factor of the current moon phase, from 1 at full moon to 0 at new moon. The phase is
+     * wrapped into the table, so an unexpected value cannot index outside it.
+     */
+    private static double moonGlint(ClientLevel level) {
+        return MOON_GLINT[Math.floorMod(level.getMoonPhase(), MOON_GLINT.length)];
+    }
+
+    /**
      * Clamped smoothstep: returns 0 at or below e0, 1 at or above e1, and 3t²-2t³ in between. It
      * requires e0 != e1 to avoid division by zero.
      */
